Typing quickly into the search box can show results for a keyword the user has already moved past. Every keystroke queues its request, and nothing stops an older keyword's answer from arriving after a newer one's. Cancelling a search also leaves its queued requests behind, to be sent with the next search. A search should be superseded as soon as its keyword changes, is cleared, is cancelled or the state is reset. Its callback should then stay silent, and queued requests for it should not be sent at all.

Today searchKeyword answers empty keywords and cache hits at once. In every other case it appends a SearchRequest to pendingRequests and reposts searchRunnable 400 ms later, so a burst of calls ends in one posted run. The queue keeps every request that was added during that burst. SearchDelayRunnable probably drains it and calls fetchPage for each entry. fetchPage hands a FetchPageTask to TaskExecutor.executor, and the result comes back through notifySuccess or notifyError, which post to the UI thread. Nothing on that path asks whether the request still matters.

The associative word view calls searchKeyword with a fresh keyword on each keystroke, and it calls cancelPendingSearch and clearSearchState around them. Take typing "ca" and then "cat" within 400 ms. Both requests sit in pendingRequests when searchRunnable fires, both are probably fetched, and the two callbacks race. If "ca" returns last, the view shows suggestions for "ca" while the box reads "cat". The same thing happens to a request that was already on the executor when the user cleared the field. A cache hit for the new keyword is delivered synchronously, and an older in-flight result can then overwrite it.

cancelPendingSearch has a second gap. It removes the posted runnable and calls cancelAll, but it leaves pendingRequests alone. The header comment says as much: only clearSearchState empties the queue. Requests from the cancelled search stay queued, and the next searchKeyword reposts searchRunnable, which sends them along with the new one. clearSearchState also clears the list outside the lock that searchKeyword takes when it adds to it.

I want one notion of "the current search" that every entry point moves forward. I will use a generation counter, searchGeneration, together with the last keyword seen. Whenever searchKeyword gets a keyword that differs from the last one, the generation goes up and pendingRequests is emptied. An empty or null keyword counts as a change too, and both are normalised to null, so clearing the box supersedes the old search. cancelPendingSearch and clearSearchState both bump the generation, reset the last keyword and empty the queue. All of this happens under the pendingRequests monitor, which is already the lock for the queue. The field is volatile so the UI thread can read it cheaply.

Each SearchRequest carries the generation it was created in. I want a new field to be harmless for requests built elsewhere through the public constructor. So its default is a sentinel, GENERATION_UNTRACKED (-1), which isCurrent always treats as current. Requests made outside searchKeyword therefore behave exactly as they do now.

The check happens in two places. fetchPage skips a request that is already stale, which saves a network round trip for anything drained just before a supersede. For requests that do go out, fetchPage wraps the caller's callback in a small forwarding callback. That callback asks isCurrent again when the result arrives and drops it if a newer search has started. Checking at delivery rather than only at dispatch matters, because a fetch in flight for "ca" is current when it starts and stale by the time it finishes.

I could filter inside notifySuccess and notifyError instead. But those are generic and also carry suggestion results from fetchSuggestions, which have no keyword and must not be dropped. The SearchPresenter path through HotWordsCallback has to keep working exactly as it does. Wrapping only in fetchPage keeps the rule on the keyword path.

Dropping requests from the queue, rather than marking them stale, is deliberate. Their callbacks would be suppressed anyway, so sending them only costs bandwidth. Requests for the same keyword on different pages share a generation, so "cat" page 1 and "cat" page 2 queued together are both kept and both delivered.

There is a small race in searchKeyword. The generation is read first, then the cache is checked, and then the lock is taken again to enqueue. Another thread could bump the generation in between. To close it, the enqueue compares the request's generation with searchGeneration under the lock and drops the request if they differ. This is probably never hit, since callers run on the UI thread, but it costs one comparison.

Here is the example again under the new rules. "ca" arrives and the generation goes from 0 to 1, so "ca" is queued with generation 1. "cat" arrives, the generation becomes 2, the queue is emptied and "cat" is queued with generation 2. When searchRunnable fires, only "cat" is fetched. In a second case, a "cat" fetch is running and the view calls cancelPendingSearch. The generation goes to 3, the queue is emptied, and when the result posts back the wrapper sees 2 against 3 and stays silent.

Whatever FetchPageTask does with the result apart from calling back is left alone. If it fills resultCache, a superseded result is still cached. That is useful when the user types the old keyword again, and it probably needs checking in FetchPageTask. The cache key format is unchanged.

The caller-visible differences are all intended. cancelPendingSearch now empties the queue, and superseded callbacks never fire, neither onSuccess nor onError. Empty keywords and cache hits are still delivered synchronously. The header comment's last sentence has to change because cancelPendingSearch now empties the queue too, and the header should describe the supersede rule.

A test should cover several cases. Two different keywords searched within the delay should produce one fetch, for the second keyword only. The same keyword on two pages should queue both. A result arriving after cancelPendingSearch, clearSearchState or an empty keyword should not reach the callback. A SearchRequest built directly with the constructor should always be delivered. And cancelPendingSearch followed by a new search should not send the cancelled request.

@@ -4,8 +4,10 @@
  * once. Otherwise it queues a SearchRequest in pendingRequests and reposts searchRunnable on
  * mHandler 400 ms later, so a burst of calls leaves a single posted run. fetchPage and
  * fetchSuggestions hand tasks to TaskExecutor.executor, while notifySuccess and notifyError post
- * callback tasks through runInUiThread. cancelPendingSearch and clearSearchState both drop the
- * posted runnable; only clearSearchState also empties the queue and the cache.
+ * callback tasks through runInUiThread. Each change of keyword (an empty one included),
+ * cancelPendingSearch and clearSearchState start a new search generation: queued requests of the
+ * older generation are dropped and results still in flight for it are not delivered. Both cancel
+ * methods drop the posted runnable and empty the queue; only clearSearchState also empties the cache.
  */
 package com.brinelin.clipstatusvideo.main.search;
 
@@ -42,6 +44,11 @@
         public String keyword;
         public int pageIndex;
         public SearchCallback<List<String>> callback;
+        /**
+         * Generation the request belongs to. Requests not created by searchKeyword keep
+         * GENERATION_UNTRACKED and are always delivered.
+         */
+        public int generation = GENERATION_UNTRACKED;
 
         public SearchRequest(String keyword, int pageIndex, SearchCallback<List<String>> callback) {
             this.keyword = keyword;
@@ -67,8 +74,42 @@
     public final LinkedList<SearchRequest> pendingRequests = new LinkedList<>();
     public Runnable searchRunnable = new SearchDelayRunnable(this);
 
+    /** Generation of requests that are not tied to a keyword search. */
+    public static final int GENERATION_UNTRACKED = -1;
+
+    // Written only while holding pendingRequests; volatile so delivery can read it without the lock.
+    private volatile int searchGeneration = 0;
+    private String lastKeyword;
+
     public SearchNetworkHelper() {
         super("request_tag_search", false);
+    }
+
+    /**
+     * Whether results of the request should still reach its callback.
+     */
+    public boolean isCurrent(SearchRequest request) {
+        return request.generation == GENERATION_UNTRACKED || request.generation == searchGeneration;
+    }
+
+    private int advanceGeneration(String keyword) {
+        String current = TextUtils.isEmpty(keyword) ? null : keyword;
+        synchronized (pendingRequests) {
+            if (!TextUtils.equals(current, lastKeyword)) {
+                lastKeyword = current;
+                searchGeneration++;
+                pendingRequests.clear();
+            }
+            return searchGeneration;
+        }
+    }
+
+    private void supersedeAll() {
+        synchronized (pendingRequests) {
+            lastKeyword = null;
+            searchGeneration++;
+            pendingRequests.clear();
+        }
     }
 
     public static void notifySuccessOf(SearchNetworkHelper helper, SearchCallback callback, Object content) {
@@ -78,16 +119,20 @@
     // 停止上一次搜索
     public void cancelPendingSearch() {
         mHandler.removeCallbacks(searchRunnable);
+        supersedeAll();
         cancelAll();
     }
 
     public void clearSearchState() {
-        pendingRequests.clear();
+        supersedeAll();
         resultCache.evictAll();
         mHandler.removeCallbacks(searchRunnable);
     }
 
     public void searchKeyword(String keyword, int page, SearchCallback<List<String>> callback) {
+        // Any change of keyword, clearing it included, supersedes the searches still queued or in
+        // flight for the previous keyword.
+        int generation = advanceGeneration(keyword);
         if (TextUtils.isEmpty(keyword)) {
             // Null or empty keywords never reach the cache or the queue. The callback fires
             // synchronously on the caller's thread, unlike the runInUiThread path used by
@@ -97,6 +142,7 @@
         }
 
         SearchRequest newRequest = new SearchRequest(keyword, page, callback);
+        newRequest.generation = generation;
         List<String> cache = resultCache.get(newRequest.getCacheKey());
         if (cache != null) {
             // Cache hits are also delivered synchronously, without the 400 ms delay.
@@ -106,6 +152,10 @@
 
         // 缓存没有命中，排队发起
         synchronized (pendingRequests) {
+            if (generation != searchGeneration) {
+                // Superseded by another thread between the generation check and here.
+                return;
+            }
             pendingRequests.add(newRequest);
         }
         // Removing the runnable before reposting restarts the delay on every call, so requests
@@ -115,7 +165,11 @@
     }
 
     public final void fetchPage(SearchRequest request, SearchCallback<List<String>> callback) {
-        Runnable task = new FetchPageTask(this, request, callback);
+        if (!isCurrent(request)) {
+            // Superseded while waiting for the debounce; nothing would be delivered anyway.
+            return;
+        }
+        Runnable task = new FetchPageTask(this, request, new CurrentSearchCallback(this, request, callback));
         TaskExecutor.executor.execute(task);
     }
 
@@ -131,4 +185,34 @@
     public final <T> void notifySuccess(final SearchCallback<T> callback, final T content) {
         runInUiThread(new NotifySuccessTask(this, callback, content));
     }
+
+    /**
+     * Forwards the result of one page request only while its search is still the current one.
+     */
+    private static final class CurrentSearchCallback implements SearchCallback<List<String>> {
+        private final SearchNetworkHelper helper;
+        private final SearchRequest request;
+        private final SearchCallback<List<String>> delegate;
+
+        CurrentSearchCallback(SearchNetworkHelper helper, SearchRequest request,
+                              SearchCallback<List<String>> delegate) {
+            this.helper = helper;
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(List<String> response) {
+            if (helper.isCurrent(request)) {
+                delegate.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (helper.isCurrent(request)) {
+                delegate.onError(message);
+            }
+        }
+    }
 }
